Several settings-screen tests can pass while the feature they cover is broken. The tap helper returns whatever intent was recorded, even none or one for the wrong screen, and the test then builds the dialog from it anyway. The delay test takes the latest dialog without checking that a new one opened. The facing test depends on the default camera preference. The first photo-count choice is never checked in the stored preferences, which the file header promises. The out-of-range count case tries only 7. Each test should fail when its row opens the wrong thing or stores the wrong value.

The tests drive the settings screen through one helper, tapRowOf, which clicks the parent of a given view and returns shadowOf(settings).getNextStartedActivity(). That call returns null when nothing was started, and the helper passes that null straight back. The facing and photo-count tests then hand the result to Robolectric.buildActivity together with the expected dialog class. The countOutsideOneToThreeMarksTheTillBackRow test already builds ActivityNumberOfPhotosDialog with no intent at all, which shows these dialogs set up fine without the settings screen's intent. So if the facing row started nothing, or started the wrong screen, facingRowStoresTheChoice would probably still build ActivityDefaultCamera and pass. The test would prove how the dialog behaves, not that the row leads to it.

The fix belongs in the helper, because every row test goes through it. tapRowOf will take the class it expects. It asserts that an intent was recorded and that its component class name matches that class's name, then returns the intent as before. Take a tap on defaultCameraInfo that starts nothing. Today intent is null and the test goes on. With the new helper it fails with "the row starts a screen". If the tap starts ActivityNumberOfPhotosDialog instead, the class name check fails. I do not match on the intent's action or extras. The test builds the dialog from the intent anyway, and the component is what decides which screen opens.

The delay row differs. It opens a Dialog on the settings screen and starts no activity. The test calls tapRowOf only for the click, discards the result, and then reads ShadowDialog.getLatestDialog(). On the second tap this is fragile. If the row stopped opening a dialog, getLatestDialog would still return the first, dismissed dialog. The radioThree check would then run against that stale dialog. Whether it passes would depend on whatever that old dialog last showed, not on the stored delay. Calling dialog.onBackPressed() on an already dismissed dialog would leave isShowing false as well.

For that row I add a separate helper, tapDelayRow. It records the latest dialog before the click, clicks the row's container, and asserts that no activity was started. It then asserts that the new latest dialog is not null, is not the same instance as before, and is showing. Folding this into tapRowOf behind a flag would make one helper check two unrelated outcomes, so two small helpers read better. Dialog.show sets the showing state at once, so the isShowing check needs no looper idle. The dismissal checks in the test still idle the main looper as they do now.

I also want to know whether back really leaves the choice alone. After the back press, the test reopens the dialog once more through tapDelayRow and checks that radioThree is still marked. The stored 3000 and the shown "3" are already checked. The extra reopen also covers how the dialog reads the stored value.

facingRowStoresTheChoice asserts that radioFront shows ic_radio_selected without storing a facing first. That only works if the preference's default happens to be the front camera. Then the message "the stored choice is marked" is true only by accident, and a change of default would fail the test for an unrelated reason. I will call PrefManagerCamera.setFrontCamera(context, true) before openSettings, as showsTheStoredSettings already does. The test stays the same if the default is front, and it no longer depends on it.

The facing test also never shows the dialog reading a changed value. After the back choice and returnToSettings, I open the row again through the checking helper and assert that radioFront now shows ic_radio_normal. With front stored, the first dialog marks radioFront as selected. With false stored, the reopened one must not. That pins down that the mark follows the stored preference.

The header says each choice is checked both through PrefManagerCamera and in the row text after returning. In numberRowStoresCountsAndTillBack that is false for the first choice. After linearTwo the test checks isFinishing and the row text "2", but never getCounter. The second choice checks getCounter for -1 but not isFinishing. I add assertEquals(2, PrefManagerCamera.getCounter(context, null)) after the first click and assertTrue(dialog.isFinishing()) after the second. Both tests now match what the header claims.

Between the two choices, the reopened number dialog is a good place to check marking. With 2 stored, radioThree and radioFour should both be ic_radio_normal. After the till-back choice, I reopen once more. radioFour should then be ic_radio_selected and radioThree ic_radio_normal. I only use ids the file already works with. I know radioThree, radioFour, linearTwo and linearFour exist in this dialog, so I add no ids I cannot be sure of.

countOutsideOneToThreeMarksTheTillBackRow claims something about every count outside one to three but tries only 7. The values most likely to slip through a badly written range check are the edges and the sentinel. I loop over -1, the value the fourth row itself stores; 0 and 4, just outside the range on either side; and 7 as before. For each I store the count, build the dialog without an intent, and assert radioFour selected and radioThree normal. Every message includes the count, so a failure names the value. A check like counter > 3 alone would pass for 7 and 4 but fail for 0 and -1, and the loop now exposes that.

saveOpensHomeScreen has a smaller version of the same weakness. If Save started nothing, getNextStartedActivity() would return null and the test would die with a NullPointerException on getComponent, not with a clear failure. I keep the intent in a local, assert it is not null with "save starts a screen", then compare the class name as now. The passing behaviour is unchanged, and the failure now says what went wrong.

These checks need assertNotNull, assertNotSame and assertNull from JUnit's Assert, imported statically in alphabetical order with the others. The header comment describes tapRowOf as clicking and returning the intent. I update it to say the helper checks the expected dialog activity, and to mention the delay helper. The comment in the delay test about fetching from ShadowDialog moves into the new helper, since that is where the fetch now happens.

No assertion is dropped or loosened. Every existing expected value stays: "Back Camera selected", "2", -1, "Till I press back", 3000, "3" and the HomeScreen class name. Only the tap helpers get stricter. The new assertions cover the reopened dialogs, the stored count of 2 and the extra out-of-range counts. If the app is correct, the suite passes as before. If a row opens the wrong screen, opens nothing, or marks a row that disagrees with the stored preference, the matching test now fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen and the dialogs its rows open. Two cameras are
  * registered before each test, so the facing row shows unless a test replaces them. openSettings
- * builds the screen and keeps its controller. tapRowOf clicks a row's container and returns the
- * intent it started, which the test then uses to build the dialog activity itself.
+ * builds the screen and keeps its controller. tapRowOf clicks a row's container, checks that it
+ * started the expected dialog activity and returns that intent, which the test then uses to build
+ * the dialog activity itself. tapDelayRow clicks the delay row and returns the new Dialog it shows.
  * returnToSettings pauses and resumes the screen so it reads the preferences again. Each choice is
  * checked both through PrefManagerCamera and in the row text shown after returning.
  */
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +62,34 @@
 		return ((TextView) settings.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the settings row that holds the given view, and returns the screen that it starts. */
-	private Intent tapRowOf(int id) {
+	/**
+	 * Taps the settings row that holds the given view, and returns the screen that it starts. Fails
+	 * if the tap starts nothing or a screen other than the expected one, since building the dialog
+	 * without the row's intent would still succeed and hide the fault.
+	 */
+	private Intent tapRowOf(int id, Class<?> expected) {
 		((View) settings.findViewById(id).getParent()).performClick();
 		// Robolectric records started activities instead of launching them, so the test must build
 		// the dialog from this intent.
-		return shadowOf(settings).getNextStartedActivity();
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("the row starts a screen", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Taps the delay row, and returns the Dialog that it shows on the settings screen. */
+	private Dialog tapDelayRow() {
+		Dialog previous = ShadowDialog.getLatestDialog();
+		((View) settings.findViewById(R.id.photoDelay).getParent()).performClick();
+		// The delay row opens a Dialog on the settings screen instead of starting an activity, so
+		// the test fetches it from ShadowDialog.
+		assertNull("the delay row starts no screen", shadowOf(settings).getNextStartedActivity());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Without these checks an earlier, already dismissed dialog could be taken for the new one.
+		assertNotNull("the delay row opens a dialog", dialog);
+		assertNotSame("the delay row opens a new dialog", previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** Back from a dialog activity: the settings screen resumes. */
@@ -105,8 +131,11 @@
 
 	@Test
 	public void facingRowStoresTheChoice() {
-		openSettings();
-		Intent intent = tapRowOf(R.id.defaultCameraInfo);
+		// The facing is stored here rather than left to the default, so the mark checked below
+		// comes from the stored choice.
+		PrefManagerCamera.setFrontCamera(context, true);
+		openSettings();
+		Intent intent = tapRowOf(R.id.defaultCameraInfo, ActivityDefaultCamera.class);
 		ActivityDefaultCamera dialog = Robolectric.buildActivity(ActivityDefaultCamera.class, intent).setup().get();
 		assertEquals("the stored choice is marked", R.drawable.ic_radio_selected, drawableOf(dialog.findViewById(R.id.radioFront)));
 
@@ -116,45 +145,59 @@
 		assertFalse(PrefManagerCamera.getFrontCamera(context, null));
 		returnToSettings();
 		assertEquals("Back Camera selected", text(R.id.defaultCameraInfo));
+
+		// Reopened after the back choice, the dialog no longer marks the front row.
+		dialog = Robolectric.buildActivity(ActivityDefaultCamera.class, tapRowOf(R.id.defaultCameraInfo, ActivityDefaultCamera.class)).setup().get();
+		assertEquals("the front row is unmarked", R.drawable.ic_radio_normal, drawableOf(dialog.findViewById(R.id.radioFront)));
 	}
 
 	@Test
 	public void numberRowStoresCountsAndTillBack() {
 		openSettings();
-		Intent intent = tapRowOf(R.id.photoNumberInfo);
+		Intent intent = tapRowOf(R.id.photoNumberInfo, ActivityNumberOfPhotosDialog.class);
 		ActivityNumberOfPhotosDialog dialog = Robolectric.buildActivity(ActivityNumberOfPhotosDialog.class, intent).setup().get();
 		// The second row stores a count of 2.
 		dialog.findViewById(R.id.linearTwo).performClick();
 		assertTrue(dialog.isFinishing());
+		assertEquals(2, PrefManagerCamera.getCounter(context, null));
 		returnToSettings();
 		assertEquals("2", text(R.id.photoNumberInfo));
 
-		dialog = Robolectric.buildActivity(ActivityNumberOfPhotosDialog.class, tapRowOf(R.id.photoNumberInfo)).setup().get();
+		dialog = Robolectric.buildActivity(ActivityNumberOfPhotosDialog.class, tapRowOf(R.id.photoNumberInfo, ActivityNumberOfPhotosDialog.class)).setup().get();
+		// With 2 stored, neither the third nor the fourth row is marked.
+		assertEquals(R.drawable.ic_radio_normal, drawableOf(dialog.findViewById(R.id.radioThree)));
+		assertEquals(R.drawable.ic_radio_normal, drawableOf(dialog.findViewById(R.id.radioFour)));
 		dialog.findViewById(R.id.linearFour).performClick();
+		assertTrue(dialog.isFinishing());
 		assertEquals(-1, PrefManagerCamera.getCounter(context, null));
 		returnToSettings();
 		assertEquals("Till I press back", text(R.id.photoNumberInfo));
-	}
-
-	@Test
-	public void countOutsideOneToThreeMarksTheTillBackRow() {
-		// 7 has no row of its own. The dialog is expected to mark the fourth row and leave the
-		// third unmarked.
-		PrefManagerCamera.setCounter(context, 7);
-		// Built without an intent from the settings screen, the dialog still reads the stored
-		// count by itself.
-		ActivityNumberOfPhotosDialog dialog = Robolectric.buildActivity(ActivityNumberOfPhotosDialog.class).setup().get();
+
+		// Reopened after the till-back choice, the dialog marks the fourth row.
+		dialog = Robolectric.buildActivity(ActivityNumberOfPhotosDialog.class, tapRowOf(R.id.photoNumberInfo, ActivityNumberOfPhotosDialog.class)).setup().get();
 		assertEquals(R.drawable.ic_radio_selected, drawableOf(dialog.findViewById(R.id.radioFour)));
 		assertEquals(R.drawable.ic_radio_normal, drawableOf(dialog.findViewById(R.id.radioThree)));
 	}
 
 	@Test
+	public void countOutsideOneToThreeMarksTheTillBackRow() {
+		// None of these counts has a row of its own: -1 is what the fourth row stores, 0 and 4 lie
+		// just outside one to three, and 7 lies well above. The dialog is expected to mark the
+		// fourth row and leave the third unmarked for each.
+		for (int count : new int[] {-1, 0, 4, 7}) {
+			PrefManagerCamera.setCounter(context, count);
+			// Built without an intent from the settings screen, the dialog still reads the stored
+			// count by itself.
+			ActivityNumberOfPhotosDialog dialog = Robolectric.buildActivity(ActivityNumberOfPhotosDialog.class).setup().get();
+			assertEquals("count " + count, R.drawable.ic_radio_selected, drawableOf(dialog.findViewById(R.id.radioFour)));
+			assertEquals("count " + count, R.drawable.ic_radio_normal, drawableOf(dialog.findViewById(R.id.radioThree)));
+		}
+	}
+
+	@Test
 	public void delayRowStoresSecondsAndBackChangesNothing() {
 		openSettings();
-		tapRowOf(R.id.photoDelay);
-		// The delay row opens a Dialog on the settings screen instead of starting an activity, so
-		// the test fetches it from ShadowDialog.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = tapDelayRow();
 		dialog.findViewById(R.id.linearThree).performClick();
 		// Idling the main looper lets the dismissal take effect before isShowing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -163,8 +206,7 @@
 		assertEquals(3000, PrefManagerCamera.getCounterDelay(context, null));
 		assertEquals("3", text(R.id.photoDelay));
 
-		tapRowOf(R.id.photoDelay);
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = tapDelayRow();
 		// When the dialog is reopened, the row for the stored delay is marked.
 		assertEquals(R.drawable.ic_radio_selected, drawableOf(dialog.findViewById(R.id.radioThree)));
 		// Back closes the dialog without a choice, so the stored 3000 and the shown "3" stay
@@ -174,6 +216,10 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(3000, PrefManagerCamera.getCounterDelay(context, null));
 		assertEquals("3", text(R.id.photoDelay));
+
+		// Opened once more, the dialog still marks the third row, since back stored nothing.
+		dialog = tapDelayRow();
+		assertEquals(R.drawable.ic_radio_selected, drawableOf(dialog.findViewById(R.id.radioThree)));
 	}
 
 	@Test
@@ -181,6 +227,8 @@
 		openSettings();
 		settings.findViewById(R.id.buttonSave).performClick();
 		// Save is expected to start the camera screen.
-		assertEquals(HomeScreen.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("save starts a screen", started);
+		assertEquals(HomeScreen.class.getName(), started.getComponent().getClassName());
 	}
 }
